The entrance loader only appears for the first entry the activity receives. If a notification tap brings a different entry_id to an already open activity after the spinner has been hidden or stopped, the new scene loads behind a blank screen with no loader. The spinner should be visible and turning whenever a new scene starts, not just the first time. A repeated id should still do nothing. A spinner that is already turning should keep turning without jumping. When the activity closes, the spin should be stopped even if the view was already hidden.

Today `loadScene` has two branches that start a scene. When `entryId` is still empty, it looks up `loadingView`, builds a new `RotateAnimation`, attaches and starts it, records the id and loads an `EnterScene`. When a different id arrives later, it only records the id and loads the next `EnterScene`. The second branch assumes the spinner from the first scene is still visible and turning. Nothing in the activity makes sure of that.

That assumption is fragile. `loadingView` is a public field, and each `EnterSceneListener` receives the activity itself. So the listener very probably hides or stops the loader once its scene has come up, and that still has to be checked against the listener. `onPause` also sets the view to GONE and clears its animation when the activity is finishing. After either of these, a new intent carrying another id reaches the `else if` branch. That branch starts scene b without touching the view, so the user waits on an empty full-screen activity with no sign that anything is loading.

Take one example. Intent "a" arrives in `onCreate`, and the spinner starts on a visible view. Suppose the scene a listener then hides the loader, leaving the view GONE with no animation. Intent "b" then arrives through `onNewIntent`. Under the present lines, `entryId` is "a", which differs from "b", so scene b loads and the view stays GONE. Under the new lines, the same intent finds the view not visible, makes it VISIBLE, attaches `loadingAnimation` and starts it before scene b loads.

Now a second example where nothing hid the spinner. Intent "a" starts it and intent "b" follows while it is still turning. Today the spinner keeps turning and scene b loads. I want exactly that to stay true. The new code therefore restarts the animation only when the view is not visible or when `loadingView.getAnimation()` is no longer `loadingAnimation`. Calling `startAnimation` unconditionally would also work, but it resets the rotation to 0 degrees, and the loader would visibly snap on every new id.

The fix is to have one path that starts a scene and shows the loader. `loadScene` becomes: return for an empty id or an id equal to `entryId`; otherwise record the id, make sure the loader is shown and spinning, and load the scene. A small private helper does the showing. It finds the view once, builds the animation once with the same settings as today, makes the view VISIBLE, and re-attaches and restarts the animation only when needed.

Building the animation only once matters for two reasons. The test compares `loadingView.getAnimation()` with `loadingAnimation` by identity, so the field must keep naming the animation that is actually on the view. A single instance also means there is no pile of discarded infinite animations. The rotation values themselves do not change: 0 to 360 degrees about the view's centre, 1000 ms per turn, infinite repeats, a linear interpolator and `setFillAfter(false)`.

I considered patching only the `else if` branch to call `startAnimation` again. That leaves the two nearly identical scene-start blocks side by side. It also still does not make the view visible if someone set it to GONE. Merging the branches removes the duplication, which is what let the two paths drift apart in the first place.

`onPause` is the other end of the spinner's life. At present it clears the animation only when the view is VISIBLE. If a listener set the view to GONE or INVISIBLE without clearing its animation, the infinite rotation stays attached when the activity finishes. I change the check so that a non-null `loadingView` always has its animation cleared and its visibility set to GONE when the activity is finishing. The test that expects GONE after finishing still gets it. The existing comment that the spin stops only when the activity is really closing stays accurate.

Some cases need care. An intent with no id still returns before touching any state, so `onCreate` still sees an empty `entryId` and finishes. In that case `loadingView` stays null, as the test with no id expects, because the helper is never reached. A repeated id returns early too, so the spinner is left as it is, just as today. The order inside `onCreate` is unchanged: the window flags and `setContentView` still come before `loadScene`, so `findViewById` has a layout to search. The class comment and the `loadScene` Javadoc both describe the spinner, and I update them so that a later "b" is documented as bringing the loader back if needed.

A test should cover the scenario the present code gets wrong. It should start the activity with id "a", then hide the loader and clear its animation the way a listener would. Then it should deliver a new intent with id "b" through the controller and assert three things: the view is VISIBLE, `getAnimation()` is `loadingAnimation`, and `entryId` is "b". A second case delivers "b" while the spinner is untouched and asserts that the same animation instance is still attached. A third delivers "a" again and checks that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that shows a spinning loader while it loads an EnterScene for the entry_id
  * carried by its intent. onCreate and onNewIntent both funnel into loadScene, which keeps the
- * current id in entryId to decide whether a new scene must start; the activity closes at once if
- * its first intent carries no id.
+ * current id in entryId to decide whether a new scene must start. Every new scene brings the
+ * spinner back if it was hidden or stopped; the activity closes at once if its first intent
+ * carries no id.
  */
 package com.prirato.sdk.core.notification;
 
@@ -32,16 +33,31 @@
 
     /**
      * With ids: a first intent "a" starts the spinner and scene a; a later "a" does nothing; a
-     * later "b" loads scene b while the spinner keeps turning. An empty id leaves all state
-     * unchanged.
+     * later "b" loads scene b and shows the spinner again if it was hidden or stopped, leaving it
+     * turning otherwise. An empty id leaves all state unchanged.
      */
     public final void loadScene() {
         String newEntryId = getIntent().getStringExtra("entry_id");
-        if (TextUtils.isEmpty(newEntryId)) {
+        if (TextUtils.isEmpty(newEntryId) || newEntryId.equals(entryId)) {
             return;
         }
-        if (TextUtils.isEmpty(entryId)) {
+        entryId = newEntryId;
+        showLoading();
+        EnterScene enterScene = new EnterScene(this, entryId);
+        enterScene.setSceneListener(new EnterSceneListener(this, enterScene));
+        enterScene.load();
+    }
+
+    /**
+     * Makes the loader visible and spinning. The view and the animation are looked up and built
+     * once; the spin is restarted only when the view was hidden or lost its animation, so a loader
+     * that is still turning does not jump back to its start angle.
+     */
+    private void showLoading() {
+        if (loadingView == null) {
             loadingView = findViewById(R.id.rich_ox_entrance_loading);
+        }
+        if (loadingAnimation == null) {
             // One full turn around the view's centre per second, repeated without end at constant
             // speed.
             loadingAnimation = new RotateAnimation(0, 360,
@@ -51,17 +67,12 @@
             loadingAnimation.setDuration(1000);
             loadingAnimation.setRepeatCount(RotateAnimation.INFINITE);
             loadingAnimation.setInterpolator(new LinearInterpolator());
+        }
+        if (loadingView.getVisibility() != View.VISIBLE
+                || loadingView.getAnimation() != loadingAnimation) {
+            loadingView.setVisibility(View.VISIBLE);
             loadingView.setAnimation(loadingAnimation);
             loadingView.startAnimation(loadingAnimation);
-            entryId = newEntryId;
-            EnterScene enterScene = new EnterScene(this, entryId);
-            enterScene.setSceneListener(new EnterSceneListener(this, enterScene));
-            enterScene.load();
-        } else if (!newEntryId.equals(entryId)) {
-            entryId = newEntryId;
-            EnterScene enterScene = new EnterScene(this, entryId);
-            enterScene.setSceneListener(new EnterSceneListener(this, enterScene));
-            enterScene.load();
         }
     }
 
@@ -95,7 +106,7 @@
         // The endless spin is stopped only when the activity is really closing, not on an ordinary
         // pause.
         if (isFinishing()) {
-            if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            if (loadingView != null) {
                 loadingView.clearAnimation();
                 loadingView.setVisibility(View.GONE);
             }
